The heartbeat interval of the manual heartbeat service is fixed at creation. It comes from the user's BATTLE_HEARTBEAT_TIME setting, or 3 seconds by default. Once the service runs, a caller cannot speed it up or slow it down. A second start request is silently ignored, and the only option is to stop the service and create it again. Callers should be able to pass an interval in seconds on the start intent, using the public extra key EXTRA_HEARTBEAT_SECONDS. A positive value should replace the running schedule. Starts without it, or with an unusable value, should behave as they do today.

Today the service decides its interval once, in onCreate. It starts from 3000 ms, and if the user's setting has a non-empty BATTLE_HEARTBEAT_TIME it multiplies that by 1000 and keeps the result when it is positive. It then builds a Timer and a TimerTask and calls scheduleAtFixedRate with that interval as both the delay and the period. onStartCommand does nothing except delegate to the superclass. Because Android calls onCreate only once per service instance, a later start intent cannot influence the interval at all. The header comment says as much: repeated start requests add no timers.

That is a real gap for a heartbeat. The same code path (AlarmScheduler builds an Intent for this class and toggles stopRequested around it) probably starts the service whenever a battle or session begins. If the desired interval differs between situations, or the server setting changes while the service is alive, the running timer never picks it up. The only workaround is to set stopRequested, wait for a tick to call stopSelf, and start again. That is slow and racy, because stopRequested is static and is not reset by the service.

What I want is an optional long extra on the start intent, holding the interval in seconds. I choose seconds so it reads the same way as BATTLE_HEARTBEAT_TIME, which the code already multiplies by 1000. A caller then doesn't have to think about two units for one concept. The key needs to be public because callers have to put it on their intent. I name it EXTRA_HEARTBEAT_SECONDS and prefix its value with the same package string that ACTION uses.

The code already hints at the structure. The scheduling block in onCreate and the cancellation block in onDestroy are mirror images. I move the Timer and TimerTask construction into a private scheduleHeartbeat(long interval) and the cancellation into a private cancelHeartbeat(). scheduleHeartbeat calls cancelHeartbeat first, so at any moment there is at most one timer. That is the same invariant the old comment promised, now held by replacing rather than by only ever creating once. onDestroy calls cancelHeartbeat, so its behaviour and its comment stay as they are. The interval the timer currently runs at becomes a field, heartTime, instead of a local in onCreate. The settings-reading code keeps assigning to that name unchanged, so the default and the positivity check for the setting are untouched.

I also considered cancelling only the TimerTask and scheduling a new task on the existing Timer. A cancelled Timer cannot be reused, but a live one can take new tasks. Replacing the whole timer is simpler, though, and keeps the pairing that onDestroy already relies on. It also guarantees that an old task which is mid-run finishes on a thread that is about to die, instead of delaying the new schedule on a shared thread.

onStartCommand reads the extra. Several cases need care there. When the system restarts a sticky service, the intent can be null, so I check for null before touching it, and such a restart keeps whatever interval onCreate computed. A value of zero or less is ignored, mirroring how a non-positive setting keeps the default. A huge value would overflow when multiplied by 1000, so I accept only seconds up to Long.MAX_VALUE / 1000. If the requested interval equals the one already running, I skip the reschedule. Otherwise a caller that blindly restarts the service with the same value would keep pushing the next heartbeat a full interval into the future and could starve the server of heartbeats.

One more subtlety is the extra's type. getLongExtra returns the default of 0 when the caller stored an int. So an int extra is treated as an unusable value and ignored, not as an error. The constant's javadoc says it is a long extra, which makes this contract explicit.

stopRequested keeps its meaning. The rebuilt task checks it on every tick exactly as before, so a reschedule neither resets nor bypasses a pending stop request. A caller that sets stopRequested and then starts the service with a new interval still sees the service stop at the first tick of the new schedule. That matches the existing note that the flag is not reset here.

Here is a concrete example. Suppose the setting is "5", so onCreate schedules at 5000 ms. Today, a start intent carrying EXTRA_HEARTBEAT_SECONDS = 10L is simply ignored, and heartbeats keep coming every 5 s. With the new lines, onStartCommand computes 10000 ms. That differs from 5000, so it cancels the old timer and schedules a new one. The next heartbeat comes 10 s after the start request, then every 10 s after that. A start intent carrying 0L or -2L leaves the 5000 ms timer running untouched, and so does one carrying 5L, because 5000 equals the current heartTime.

After a reschedule, the first heartbeat waits one full new interval, just as the first one after onCreate does. I keep the existing comment about that inside scheduleHeartbeat, since it still describes the scheduleAtFixedRate call with interval as both delay and period. The header comment does need mending. It currently says the timer is created in onCreate so repeated starts add no timers. That stays true, but now a start intent may replace the timer, and the comment has to say so.

Threading stays as it was. onCreate, onStartCommand and onDestroy all run on the main thread, so the timer and heartTask fields are still only written from there. Besides reading stopRequested and calling stopSelf, the timer thread only calls sendWhenBound.

Existing callers are unaffected. The FriendPKTest path builds the service with create() and no start intent, which still goes through the unchanged settings logic and schedules exactly once. AlarmScheduler's intents carry no extra, so they fall through to super.onStartCommand with the same return value as before.

A test should pin down four things. First, starting with a positive long extra replaces the timer: the timer field is a different instance, and ticks follow the new period. Second, a null intent, a missing extra, an int extra, zero and negative values all leave the original timer instance in place. Third, repeating the current interval does not replace the timer. Fourth, onDestroy after a reschedule leaves both fields null.

@@ -1,8 +1,10 @@
 /*
  * Service that sends a "heartbeat" SocketTypeRequest through the application's shared web socket
  * client at a fixed rate. The interval comes from the user's BATTLE_HEARTBEAT_TIME setting in
- * seconds and defaults to 3 seconds. The timer is created in onCreate, so repeated start requests
- * add no timers, and each tick uses sendWhenBound, so ticks before binding send nothing. Setting
+ * seconds and defaults to 3 seconds. A start intent may carry a positive interval in seconds that
+ * replaces the running timer. The timer is created in onCreate and only ever replaced, never added
+ * to, so repeated start requests add no timers, and each tick uses sendWhenBound, so ticks before
+ * binding send nothing. Setting
  * the static stopRequested flag makes the next tick stop the service, and onDestroy cancels the
  * task and the timer.
  */
@@ -31,12 +33,23 @@
     private Timer timer;
     private TimerTask heartTask;
     /**
+     * Interval in milliseconds that the current timer runs at.
+     */
+    private long heartTime;
+    /**
      * Static, so code holding no reference to the service can ask it to stop. It is not reset
      * here, so while it stays true a later start also stops at its first tick.
      */
     public static boolean stopRequested = false;
 
     public static final String ACTION = "com.norvavex.new_prophet.SendHeartService";
+
+    /**
+     * Optional long extra on a start intent: the heartbeat interval in seconds, read the same way
+     * as the BATTLE_HEARTBEAT_TIME setting. A positive value different from the running interval
+     * replaces the timer; other values are ignored.
+     */
+    public static final String EXTRA_HEARTBEAT_SECONDS = "com.norvavex.new_prophet.SendHeartService.EXTRA_HEARTBEAT_SECONDS";
 
     public SendHeartService() {
     }
@@ -52,7 +65,7 @@
         super.onCreate();
         LogUtils.logFormatted("SendHeartService:onCreate", new Object[0]);
         // 心跳间隔时间
-        long heartTime = 3000;
+        heartTime = 3000;
         if (UserSession.getInstance().getUserInfo() != null && UserSession.getInstance().getUserInfo().getSetting() != null) {
             if (!TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getSetting().getBATTLE_HEARTBEAT_TIME())) {
                 // The setting is read as seconds, so "5" gives 5000 ms. A value that yields zero
@@ -64,6 +77,14 @@
             }
 
         }
+        scheduleHeartbeat(heartTime);
+    }
+
+    /**
+     * Replaces any running heartbeat timer with one that ticks every interval milliseconds.
+     */
+    private void scheduleHeartbeat(long interval) {
+        cancelHeartbeat();
         timer = new Timer();
         heartTask = new TimerTask() {
             @Override
@@ -79,12 +100,36 @@
         };
         // The first heartbeat waits one full interval; fixed-rate scheduling keeps later ticks
         // aligned to the interval even when one runs late.
-        timer.scheduleAtFixedRate(heartTask, heartTime, heartTime);
+        timer.scheduleAtFixedRate(heartTask, interval, interval);
+    }
+
+    private void cancelHeartbeat() {
+        if (heartTask != null) {
+            heartTask.cancel();
+            heartTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        // A restarted service may receive a null intent; it keeps the interval it has.
+        if (intent != null && intent.hasExtra(EXTRA_HEARTBEAT_SECONDS)) {
+            long seconds = intent.getLongExtra(EXTRA_HEARTBEAT_SECONDS, 0);
+            // Non-positive values and values too large to express in milliseconds are ignored.
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+                long requestedTime = 1000L * seconds;
+                // Rescheduling restarts the wait for the next heartbeat, so an unchanged
+                // interval keeps the running timer.
+                if (requestedTime != heartTime) {
+                    heartTime = requestedTime;
+                    scheduleHeartbeat(heartTime);
+                }
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -94,14 +139,7 @@
         LogUtils.logFormatted("SendHeartService:onDestroy", new Object[0]);
         // Cancelling both the task and the timer means no further heartbeat is scheduled after
         // destruction.
-        if (heartTask != null) {
-            heartTask.cancel();
-            heartTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelHeartbeat();
 
     }
 }
